When a message builder hits a JSONException, it prints the stack trace and still returns the root object as a string. The exception comes from a value that org.json refuses to encode. At that point the root holds nothing but "type":"MESSAGE", with no data object. That string then goes out as a chat message with no content, sender, topic or id. The push handler cannot use it, and the sender gets no sign that anything failed.

Every builder, the read receipt included, should fail loudly and say which kind of payload could not be built. None of them should hand back a half-built payload. Callers must not need new checked-exception handling. Successful output must stay the same.

Each builder has the same shape. It creates root, puts "type":"MESSAGE", fills a separate data object, and as the very last step inside the try attaches data to root. The catch only calls e.printStackTrace(), and the method then falls through to return root.toString(). Data is attached last, so any JSONException thrown while data is being filled leaves root with just its type. The caller receives {"type":"MESSAGE"} and treats it as a valid payload. The file's header comment states this outright: the partly built root is still returned as a string.

How could a put throw at all? The keys are all literals, so it cannot come from a bad name. Under org.json a put rejects non-finite numbers. A voice length or an image dimension that is a floating value and ends up NaN or infinite is therefore the likely trigger. I have not checked whether the model getters return floating types; probably at least one of them can. Either way the catch exists, and what it does with a failure is wrong in all five builders.

Take a voice message whose length is NaN, assuming length is a floating value. Today the builder logs a trace and returns {"type":"MESSAGE"}. The conversation screen probably publishes that string to the topic. The receiving side then finds no data object: no url, no attachmentId, no messageId. It drops the message, or worse, chokes on it. Meanwhile the sender's own list probably shows the voice message as sent. After the change, the same input throws an IllegalArgumentException with the text "Cannot encode voice message", and the original JSONException is its cause. A normal voice message with a finite length and a url still serialises exactly as before, because nothing in the try block changes.

I see three options for the catch. It could return null, declare JSONException, or wrap the exception in an unchecked one. Returning null moves the failure somewhere else: the string is handed straight to sending code, which would probably fail later with a NullPointerException far from the cause. Declaring the checked JSONException changes every signature and breaks every call site that compiles today in the conversation screen. Wrapping in IllegalArgumentException keeps the signatures. It says the message contents are the problem, which is true, since the values come from the message object. It also keeps the original exception as the cause. So the catch throws and the trailing return root.toString() is reached only when the try completes normally.

I do not try to drop just the offending field and carry on. That would still produce a payload that the push handler rejects for voice and image, where the comments say length, url, attachmentId, width and height are required. It would also hide the problem again.

This has to happen in all five catch blocks: text, sticker, voice, image and the read receipt. The read receipt can fail the same way in principle, and it would otherwise go out as an empty MESSAGE too. Each message names its payload kind: text message, sticker message, voice message, image message and read receipt. That way a crash report shows which builder failed without anyone digging into the cause. generateMessageId has no try block and stays untouched. The header comment says a JSONException is printed and the partial root returned. After this change that sentence is false, so it must describe the new behaviour instead.

For callers, the only visible difference is on the failure path. Where they used to get an empty MESSAGE string, they now get an unchecked exception. The conversation code probably does not catch it, so a failure that used to be silent becomes a crash. That is the point: a broken payload should not reach the broker. If the screen should instead show a send error, that belongs to a follow-up in the caller, not here. No key names, type tags or the structure of a successful payload change, so nothing on the wire changes for valid messages.

A test should pin both sides. A well-formed text message must still produce a root with type MESSAGE and a data object holding text, textColor, timestamp, type text, from, topicId and messageId. If any model field is floating, a builder fed a non-finite value must throw IllegalArgumentException whose cause is a JSONException, and must never return a string.

@@ -3,8 +3,9 @@
  * read receipts, and a fresh message id. Each builder wraps a data object in a root of type
  * MESSAGE, and data carries a type tag, the content fields, a from object, the topicId and the
  * messageId. The checked flag picks the sender key: aliasId when true, userId when false, with
- * fullname added either way. A JSONException is printed, and the partly built root is still
- * returned as a string.
+ * fullname added either way. If a value cannot be encoded, the JSONException is rethrown wrapped
+ * in an IllegalArgumentException, so a partly built root (holding only type MESSAGE) is never
+ * returned or sent.
  */
 package com.torderio.android.chat.mqtt;
 
@@ -50,7 +51,7 @@
 			root.put("data", data);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Cannot encode text message", e);
 		}
 		return root.toString();
 	}
@@ -79,7 +80,7 @@
 			data.put("messageId", stickyMsg.getMessageId());
 			root.put("data", data);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Cannot encode sticker message", e);
 		}
 		return root.toString();
 	}
@@ -110,7 +111,7 @@
 			data.put("messageId", voiceMsg.getMessageId());
 			root.put("data", data);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Cannot encode voice message", e);
 		}
 		return root.toString();
 	}
@@ -142,7 +143,7 @@
 			data.put("messageId", imgMsg.getMessageId());
 			root.put("data", data);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Cannot encode image message", e);
 		}
 		return root.toString();
 	}
@@ -183,7 +184,7 @@
 			data.put("messageId", textMsg.getMessageId());
 			root.put("data", data);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Cannot encode read receipt", e);
 		}
 		return root.toString();
 	}
